The double-person recommendation page cannot recover from being opened offline. A toast appears, no list adapter is attached and the record icon does nothing. The page stays empty until the fragment's view is rebuilt, even after the connection is back. A request that times out or fails also leaves the list empty with no second attempt. The page should come up fully wired even without a connection. It should then load the consumption log by itself once the device is online again, either on returning to the page or when connectivity changes, while it still has nothing loaded.

Today `initViews` decides everything once. It clears `infoList`, looks up the views and checks `CommonUtils.isNetworkAvailable`. When that check fails, the only thing that happens is the "网络连接失败，请检查网络" toast. `requestConsumeLog` is not called, `adapter` stays null, the list never gets an adapter or the transparent selector, and `recordButton` gets no click listener. Nothing else in the fragment ever calls `requestConsumeLog`. So the only way out is a fresh `onCreateView`, which the user cannot easily trigger.

The online path has a similar gap. The request uses `DefaultRetryPolicy(10000, 0, 1.0f)`: a ten-second timeout and zero retries. One slow reply goes to `DoublePersonErrorListener` and that is the end of it. Whatever that listener does, nothing on this page ever asks for the log again.

Concretely, suppose the page opens in airplane mode. Currently the toast shows and `listView` has no adapter. Turning the connection back on changes nothing, and neither does leaving to another app and coming back. Tapping the record icon does nothing. With the new behaviour the same start still shows the toast. The list already has a `RecommendAdapter` over the empty `infoList`, and the record icon opens `DoublePersonRecordActivity`. When the system broadcasts the connectivity change, the fragment sends the `recommend/recommendConsumelog` POST with the same `sessionId` and `clientNo` values as before.

The fix has two halves. First, the parts of `initViews` that do not need the network move out of the online branch. The adapter, the selector and the record button listener are set up unconditionally, and only the toast-or-request choice stays conditional. The adapter holds the same `infoList` instance, so rows the response listener adds later show up exactly as they do now. The record screen is a separate activity and probably handles its own connectivity, so letting it open offline should be harmless. It is still a difference users will notice, so I call it out.

Second, the fragment needs to know whether it still needs data and whether a load is already in flight. I add two booleans, `loading` and `loaded`. `initViews` resets `loaded` to false next to the existing `infoList.clear()`, because a rebuilt view starts empty. `requestConsumeLog` returns early when `loading` is true and otherwise sets it. This matters because two triggers can now fire close together. The first call from `initViews` is followed almost at once by `onResume`, and the connectivity broadcast is sticky, so registering the receiver delivers it right away. Without the guard, a normal online start would send two or three identical requests and probably add duplicate rows to `infoList`.

To clear those flags I need to know when the request finishes. `DoublePersonResponseListener` and `DoublePersonErrorListener` live in their own files, and this change should not touch them. They are passed straight into the `JsonObjectRequest` constructor, so they must be a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. That means I can wrap them. Small anonymous listeners update the flags and then call `onResponse` or `onErrorResponse` on the original objects, which are still built from `DoublePersonFragment.this` exactly as now. Whatever those classes do with the reply, including passing it to the handler, happens unchanged and in the same order.

On success the wrapper clears `loading` and sets `loaded`. On error it only clears `loading`, so a later trigger can try again. I mark any reply as loaded, even one whose body might carry a server-side failure. Retrying a bad session on every network flap would not help, and telling those replies apart would need knowledge of the payload that lives in the response listener.

For the triggers I considered a few options. One was tapping the `container` frame, but I cannot be sure what that frame wraps, so a retry tap would be unreliable. Another was retrying from the error path itself, but that just repeats the ten-second failure in a loop while offline. I settled on two triggers. One is `onResume`, which covers the user fixing the connection in system settings and coming back. The other is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That covers the connection returning while the page is in front. Both call one small helper. It does nothing if `loaded` or `loading` is set, or if `CommonUtils.isNetworkAvailable` still says no, and otherwise calls `requestConsumeLog`. Tying the receiver to resume and pause keeps it alive exactly while the analytics page is open, so it never runs against a detached fragment.

The offline toast itself stays where it is and only appears in `initViews`. A later automatic load does not show another toast, and a resume while still offline stays silent. That avoids nagging on every return to the page.

The page-start and page-end calls to `MobclickAgent` stay first in `onResume` and `onPause`, so analytics timing does not move. The request still builds its own `RequestQueue` per call. That comment needs mending, because the method no longer runs only once per `initViews`. It also runs on resume and on connectivity changes while nothing has loaded. The old comment saying the request goes out before the adapter exists is no longer true either: the adapter is now set first. Volley delivers on the main thread anyway, so the order never mattered for correctness.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`, and Volley's `Response` and `VolleyError`. They come from the platform and from Volley, which the file already uses. `RecommendWithdrawActivity` creates the fragment with its no-argument constructor, which does not change. Nothing the two listener classes read from the fragment is renamed or removed.

There are some edge cases. If the view is rebuilt while a request is still in flight, `loading` stays true, so no second request goes out. The old reply will fill the freshly cleared `infoList` behind the new adapter, which is no worse than today's behaviour of firing a second request. If a reply arrives after `onPause`, the wrappers just flip flags, and the delegated listeners behave as before. A connectivity broadcast that reports a disconnect simply fails the availability check and does nothing.

A test should pin down these behaviours. Starting offline, the list must have an adapter and the record button a listener. Simulating a connectivity broadcast with the network available must send exactly one request. A normal online start followed by `onResume` must send only one. After an error response, the next resume with the network up must send another request. After a successful response, resumes must send nothing.

@@ -9,10 +9,14 @@
  */
 package com.elberex.travel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elberex.travel.R;
@@ -64,6 +70,12 @@
 	RecommendNoWithdrawInfo info = new RecommendNoWithdrawInfo();
 	List<RecommendNoWithdrawInfo> infoList = new ArrayList<RecommendNoWithdrawInfo>();
 	private FrameLayout container;
+	// True while a consume-log request is in flight; false again once it succeeds or fails.
+	private boolean loading;
+	// True once a reply has arrived for the current view, so no further automatic load is tried.
+	private boolean loaded;
+	// Registered between onResume and onPause to retry the load when connectivity returns.
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// Inflated with a null parent, so the view is not attached here and the caller adds it.
@@ -82,37 +94,72 @@
 		// Fields outlive the view, so clearing stops a recreated view from showing rows from an
 		// earlier load.
 		infoList.clear();
+		loaded = false;
 		iconLayout = (RelativeLayout) contentView.findViewById(R.id.im_doublepersonfragment_icon);
 		recordButton = (ImageView) contentView.findViewById(R.id.im_doubleperson_record);
 		listView = (ListView) contentView.findViewById(R.id.xlv_doublepersonfragment_list);
 		container = (FrameLayout) contentView.findViewById(R.id.fl_doublepersonfragment);
-		// Offline, only a toast appears: no request goes out, the adapter stays null and the
-		// record icon gets no click listener.
+		// The adapter and the record icon are set up even offline, so rows appear as soon as a
+		// later load succeeds.
+		adapter = new RecommendAdapter(getActivity(), infoList, 1);
+		listView.setAdapter(adapter);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		recordButton.setOnClickListener(this);
+		// Offline, only a toast appears here; the load is tried again on resume or when
+		// connectivity returns.
 		if(!CommonUtils.isNetworkAvailable(getActivity())){
 			ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
 		}else{
-			// Issued before the adapter exists; Volley delivers the reply later on the main
-			// thread, after this method has set the adapter.
 			requestConsumeLog();
-			adapter = new RecommendAdapter(getActivity(), infoList, 1);
-			listView.setAdapter(adapter);
-			listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			recordButton.setOnClickListener(this);
 		}
 	}
+	private void loadIfNeeded() {
+		// Nothing to do once a reply has arrived, while one is pending, or while still offline.
+		if (loaded || loading) {
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		requestConsumeLog();
+	}
 	private void requestConsumeLog() {
+		// Only one load at a time; initViews, resume and connectivity changes may all ask.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ApiUrls.baseUrl + "recommend/recommendConsumelog";
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("sessionId", sessionId);
 		parameters.put("clientNo", imei);
 		
 		JSONObject jsonObject = new JSONObject(parameters);
-		// Each call builds a fresh RequestQueue, and this method runs once per initViews.
+		// Each call builds a fresh RequestQueue; this method runs from initViews and again on
+		// resume or connectivity changes while nothing has loaded yet.
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
+		final DoublePersonResponseListener responseListener =
+				new DoublePersonResponseListener(DoublePersonFragment.this);
+		final DoublePersonErrorListener errorListener =
+				new DoublePersonErrorListener(DoublePersonFragment.this);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
 				url, jsonObject,
-				new DoublePersonResponseListener(DoublePersonFragment.this),
-				new DoublePersonErrorListener(DoublePersonFragment.this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						loading = false;
+						loaded = true;
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// loaded stays false so a later resume or network change retries.
+						loading = false;
+						errorListener.onErrorResponse(error);
+					}
+				});
 		// 10-second timeout, zero retries, backoff multiplier 1, so a slow reply goes straight to
 		// the error listener.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -122,11 +169,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadIfNeeded();
+			}
+		};
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadIfNeeded();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
